The certificate list mixes participants still waiting for a certificate with those who already have one, and the only way to narrow it is by name. On a long list, finding who is still pending means scrolling past every finished row.

Let a screen show everyone, only pending participants or only issued ones, combined with the name search, and report how many loaded participants fall under each choice. The choice should hold when data is reloaded or another page arrives. Showing everyone stays the default, and changing the choice must not touch existing ticks.

The adapter already knows whether each participant has a certificate, but it uses that knowledge only while binding a row. In onBindViewHolder it reads certificate_status and shows either the checkbox or the PDF icon. Nothing that decides which rows are shown looks at that value. The name filter matches participant_name alone, and setData copies all of originalList into filteredList. So the distinction that matters most to someone issuing certificates can be seen row by row but cannot be used to narrow the list.

The file's structure suits a second criterion well. originalList holds everything loaded, and filteredList is the subset that positions index. Narrowing by status is therefore another reason for a row to be absent from filteredList, and originalList stays complete. Ticks are stored as participant ids, and the header comment says they survive filtering, so hiding a ticked row loses nothing. I leave selectedParticipantIds alone when the status choice changes.

I want three choices: everyone, pending and issued. A nullable Boolean could carry them, but a call site passing true or null says very little, so a small nested enum reads better. The choice itself is a property named statusFilter with a setter that rebuilds the rows. A screen can then read it back to mark the active chip, and assigning the value it already has returns early without a needless redraw.

One alternative is for the screen to filter the JSON array before handing it to setData. That fails on two counts: setData clears the selection, so switching from pending to issued would wipe every tick, and the loaded list would no longer be the whole list. Since onSelectionChanged is described as reporting on every participant, the meaning of its result would shift with the view. Filtering inside the adapter avoids both problems.

Another alternative is to encode the status in the text given to the name filter, with a prefix or similar. That would make a typed name ambiguous and push every status change through an asynchronous path. A status change needs no typing and no background work of its own. I rebuild directly on the calling thread, which has to be the main thread because the adapter notifies its observers there, and I state that in the property's comment.

Combining the two criteria needs one piece of state that does not exist today. The current query lives only inside performFiltering and is gone once the results are published. If the user types a name and then switches to pending, the adapter has to remember the name to apply both. I keep the normalised query in nameQuery and set it in publishResults rather than in performFiltering, so it is written alongside filteredList and not from the worker thread.

The same thinking decides where the status test goes during a name search. If performFiltering applied it on the worker thread, a status change made while a search is running could be overwritten by results computed under the older choice. So the worker matches names only, and publishResults applies statusFilter as it stands at publication. Whichever finishes last, the shown rows respect the current choice. This costs one extra pass over the name matches, which is cheap beside rebinding the list.

The rule for an issued certificate should exist once. Today binding compares certificateStatus with 0 twice, and a missing status reads as 0 because optInt falls back to it. If the new filter had its own comparison, the two could drift apart and a row with a checkbox could turn up under issued. I move the test into isCertificateIssued and have binding use it too. The visibilities come out the same: 0 or missing shows the checkbox and hides the icon, and any other value does the reverse.

Take three loaded participants: Ann with status 0, Joanne with status 1 and Bob with no status. Searching for "  ann " under the present lines gives Ann and Joanne, because the query becomes "ann" and both lowercased names contain it. With everyone chosen, the new lines give the same two. With pending chosen they give only Ann, and with issued only Joanne. Clearing the search while pending is chosen gives Ann and Bob, since Bob's missing status counts as unissued.

setData needs a decision on what survives. Today it shows the full list, so a name search does not carry over, and I keep that by resetting nameQuery to an empty string. The status choice is different: it is an explicit setting of the view, and losing it on a refresh would leave the screen's chip disagreeing with its rows. So setData fills filteredList through the status test. The constructor also runs setData from init, so both new properties have to be declared above that block to be initialised in time.

addMoreData is the place where an oversight would do real harm. It appends every new object to both lists and notifies newData.length() insertions. Suppose 20 rows are shown with pending chosen and a page of 10 arrives, 4 of them issued. Only 6 belong in filteredList, so the notification has to be start 20 and count 6. Reporting 10 would promise the RecyclerView rows that getItemCount does not have. I derive the count from how much filteredList grew, which for the default choice is still 10.

The existing comment says new rows are appended even while a filter is active. I keep that for the name search, because changing it would alter what paging does today, and I make the comment say plainly that only the status is checked. One consequence follows: a later status change rebuilds from originalList with both criteria, so appended rows that do not match the name drop out then. That is the stricter and more correct view, and running the search again would have the same effect.

A screen offering these choices probably wants to label them with numbers, so I add countWithStatus, which counts over originalList. It ignores the name search on purpose, so the labels do not flicker while someone types. In the example it answers 3 for everyone, 2 for pending and 1 for issued. It covers loaded rows only, which the comment says, because the adapter cannot know about pages that have not arrived. CertificateUserListActivity calls setData, addMoreData, selectAll and getSelectedParticipantIds, and their signatures stay as they are.

Tests should pin the combinations more than the single cases. With a mixed list, choosing pending should shrink getItemCount and leave the exported ids unchanged, and returning to everyone should restore the count. A page of mixed rows should report only the shown insertions, and a page with none that qualify should leave the item count alone. A reload should keep the status choice and forget the name. A missing status should count as pending, and a name search published after a status change should respect the newer choice.

@@ -1,10 +1,12 @@
 /*
  * Shows participants parsed from a JSON array, letting the user tick those whose certificate is
  * not yet issued and open the PDF of those that are. Every row lives in originalList. filteredList
- * is the subset currently shown and is what positions index; the name filter and setData rebuild
- * it, and addMoreData extends it. Ticks are tracked by participant_id in selectedParticipantIds,
- * which survives filtering and paging but is cleared by setData. getSelectedParticipantIds exports
- * the ticks, and onSelectionChanged reports whether the whole loaded list is ticked.
+ * is the subset currently shown and is what positions index; the name filter, statusFilter and
+ * setData rebuild it, and addMoreData extends it. The name filter and statusFilter combine, so a
+ * rebuilt list holds only rows that pass both. Ticks are tracked by participant_id in
+ * selectedParticipantIds, which survives filtering and paging but is cleared by setData.
+ * getSelectedParticipantIds exports the ticks, and onSelectionChanged reports whether the whole
+ * loaded list is ticked.
  */
 package com.example.trainingapp.data.adpater
 
@@ -46,6 +48,24 @@
      */
     private val selectedParticipantIds = mutableSetOf<String>()
 
+    /**
+     * Query of the last published name filter, trimmed and lowercased, or empty when there is
+     * none. Kept so that a status change can be combined with the name already searched for.
+     */
+    private var nameQuery = ""
+
+    /**
+     * Limits the shown rows by certificate status, on top of any name filter. Changing it rebuilds
+     * the shown rows at once, so set it on the main thread. It stays in force across setData and
+     * addMoreData, and it never touches the selection.
+     */
+    var statusFilter: CertificateStatusFilter = CertificateStatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingRows()
+        }
+
     // Called with true when every participant is selected
     internal var onSelectionChanged: ((Boolean) -> Unit)? = null
     init {
@@ -76,13 +96,13 @@
         }
 
         val participantRole = item.optString("post", "").ifBlank { "Unknown Participant" }
-        // A missing status reads as 0 and is handled like 0, an unissued certificate: the checkbox
-        // is shown and the PDF icon is hidden. Any other value swaps them.
-        val certificateStatus = item.optInt("certificate_status")
+        // An unissued certificate shows the checkbox and hides the PDF icon. An issued one swaps
+        // them.
+        val certificateIssued = isCertificateIssued(item)
         val certificateUrl = item.optString("certificate_url")
 
-        holder.checkBox.visibility = if (certificateStatus == 0) View.VISIBLE else View.GONE
-        holder.pdfImageView.visibility = if (certificateStatus == 0) View.GONE else View.VISIBLE
+        holder.checkBox.visibility = if (certificateIssued) View.GONE else View.VISIBLE
+        holder.pdfImageView.visibility = if (certificateIssued) View.VISIBLE else View.GONE
 
         holder.participantName.text = name
         holder.participantRoleTextView.text = participantRole
@@ -118,7 +138,8 @@
     override fun getItemCount(): Int = filteredList.size
 
     /**
-     * Replaces every row, shows the full list unfiltered and drops the whole selection.
+     * Replaces every row, forgets the name filter and drops the whole selection. statusFilter is
+     * kept, so the full list is shown only while it is ALL.
      */
     fun setData(newData: JSONArray) {
         originalList.clear()
@@ -127,25 +148,28 @@
             val jsonObject = newData.getJSONObject(i)
             originalList.add(jsonObject)
         }
-        filteredList.addAll(originalList)
+        nameQuery = ""
+        filteredList.addAll(originalList.filter { matchesStatus(it, statusFilter) })
         selectedParticipantIds.clear()
         notifyDataSetChanged()
     }
 
 
     /**
-     * New rows are appended to both lists even while a filter is active. start is the shown list's
-     * size before appending, so 20 shown plus 10 new notifies positions 20 to 29. The selection is
-     * kept.
+     * Every new row joins originalList, and those that pass statusFilter are shown as well. The
+     * name is not checked, so rows are appended even while a name filter is active. start is the
+     * shown list's size before appending, so 20 shown plus 10 new that pass notifies positions 20
+     * to 29. Only rows really shown are counted, because the notified range has to agree with
+     * getItemCount. The selection is kept.
      */
     fun addMoreData(newData: JSONArray) {
         val start = filteredList.size
         for (i in 0 until newData.length()) {
             val jsonObject = newData.getJSONObject(i)
             originalList.add(jsonObject)
-            filteredList.add(jsonObject)
-        }
-        notifyItemRangeInserted(start, newData.length())
+            if (matchesStatus(jsonObject, statusFilter)) filteredList.add(jsonObject)
+        }
+        notifyItemRangeInserted(start, filteredList.size - start)
     }
 
     /**
@@ -177,13 +201,11 @@
              * empty query returns originalList itself.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint?.toString()?.trim()?.lowercase() ?: ""
+                val query = normalizeQuery(constraint)
                 val resultList = if (query.isEmpty()) {
                     originalList
                 } else {
-                    originalList.filter {
-                        it.optString("participant_name").lowercase().contains(query)
-                    }
+                    originalList.filter { matchesName(it, query) }
                 }
                 return FilterResults().apply { values = resultList }
             }
@@ -191,10 +213,63 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 filteredList.clear()
-                filteredList.addAll(results?.values as List<JSONObject>)
+                // The worker matched names only. The status is applied here, so a choice made
+                // while the search was running is respected.
+                val nameMatches = results?.values as List<JSONObject>
+                filteredList.addAll(nameMatches.filter { matchesStatus(it, statusFilter) })
+                nameQuery = normalizeQuery(constraint)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Counts the loaded participants that the given choice lets through, whatever name filter or
+     * statusFilter is active. Pages that have not been added yet are not included.
+     */
+    fun countWithStatus(filter: CertificateStatusFilter): Int =
+        originalList.count { matchesStatus(it, filter) }
+
+    // Rebuilds the shown rows from originalList with both the name and the status applied.
+    private fun showMatchingRows() {
+        filteredList.clear()
+        filteredList.addAll(
+            originalList.filter { matchesName(it, nameQuery) && matchesStatus(it, statusFilter) }
+        )
+        notifyDataSetChanged()
+    }
+
+    private fun normalizeQuery(constraint: CharSequence?): String =
+        constraint?.toString()?.trim()?.lowercase() ?: ""
+
+    // Expects a normalized query. An empty one matches every name.
+    private fun matchesName(item: JSONObject, query: String): Boolean =
+        item.optString("participant_name").lowercase().contains(query)
+
+    private fun matchesStatus(item: JSONObject, filter: CertificateStatusFilter): Boolean =
+        when (filter) {
+            CertificateStatusFilter.ALL -> true
+            CertificateStatusFilter.PENDING -> !isCertificateIssued(item)
+            CertificateStatusFilter.ISSUED -> isCertificateIssued(item)
+        }
+
+    // A missing status reads as 0 and is handled like 0, an unissued certificate.
+    private fun isCertificateIssued(item: JSONObject): Boolean =
+        item.optInt("certificate_status") != 0
+
+    /**
+     * The choices for statusFilter. They use the same test that decides between a row's checkbox
+     * and its PDF icon.
+     */
+    enum class CertificateStatusFilter {
+        /** Every participant. */
+        ALL,
+
+        /** Only participants whose certificate is not yet issued. */
+        PENDING,
+
+        /** Only participants whose certificate is issued. */
+        ISSUED
     }
 
     inner class CertificateUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
